The friends screen forgets which tab the user was on. After a rotation or a process restart it picks the tab from the launch extra or the global default again, so someone reading friend requests can be dropped back onto another tab.

Opening the screen again while it is already in front, for example from a notification that asks for the friend-request tab, stacks a second copy instead of switching tabs.

A tab number outside the three tabs is also passed on unchecked.

The wanted behaviour:
- The visible tab survives recreation.
- A repeat launch reuses the screen.
- Bad tab numbers fall back to the first tab.

The activity has two layouts, and `uid` chooses between them. If `uid` is neither zero nor `AppState.currentUserId`, `onCreate` installs one `AllFriendsPresenter` through `setSingleTab`. Otherwise the tabbed layout built in `onSetupTabs` is used, with three tabs: all friends, public pages and friend requests. `onCreate` then calls `selectTab(index)`, and a non-zero `AppState.defaultIndex` overrides that with a second `selectTab`. `index` comes only from the intent extra. The `savedInstance` bundle is handed to `super.onCreate` and nothing else, so a recreated activity starts from the intent's index again.

Suppose a user opens the screen with index 2, moves to the public pages tab (index 1) and rotates. Today `onCreate` reads index 2 from the intent again and the user lands back on friend requests. If `defaultIndex` is non-zero, that value wins instead. Either way, the user's own choice is lost. The same happens after the process is killed in the background and restored.

The second gap is in `launch`. It builds a plain intent with the two extras and calls `startActivity`. One caller launches this screen with `AppState.userId` and index 2 from notification handling. If the friends screen is already in front, a second instance is pushed on top with fresh presenters that load everything again. The user then has to back out through two copies.

The third gap is the index itself. `selectTab` gets whatever integer arrived in the extra. Only three tabs exist, and the addTab order matches the notification's use of 2 for friend requests. An index of 5 or -1 is passed straight through, and what the base class does with it probably is not defined.

For the saved state, I need the index of the tab on screen. The activity only has `getCurrentTab()`, which returns the presenter of the visible tab (it is used for refresh and scroll-to-top). I will store that result in an `Object` and compare it by identity with the three presenter fields. This avoids depending on the exact return type and maps the presenter back to 0, 1 or 2, following the `addTab` order. `onSaveInstanceState` writes that index under its own key, and only in the own-user layout. The single-tab layout has nothing to choose, so saving an index there would be meaningless.

In `onCreate`, a bundle containing that key replaces the intent's index, and the call is marked as a restore. On a restore, `AppState.defaultIndex` must not override the saved tab. Otherwise the global default would still undo the user's choice, and that is the bug I am fixing. On a fresh start, the existing rule stays as it is: the intent index first, then a non-zero default on top.

For repeat launches, `launch` adds `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already on top receives `onNewIntent`. The flag changes nothing when the screen is not on top. The notification caller keeps working: it passes the same arguments and now either gets a new screen or has the existing one switch to tab 2. The comment in `launch` about plain `startActivity` stays true.

`onNewIntent` has to deal with the uid changing between the two launches. The presenters were built for the old uid, and the layout may be the wrong one. So I compare "own friends" status rather than raw uid values, because 0 and the current user id both mean the same tabbed screen. If both the old and the new intent are own-user, I store the new intent with `setIntent`, update `index` and apply the same start-tab rule as a fresh `onCreate`. If both point at the same other user, nothing needs to switch. In any other case, I copy the intent with the single-top bit cleared, start it and finish this instance. That gives a clean screen for the new uid, and because the copy lacks the flag, it cannot loop back into `onNewIntent`.

I considered rebuilding the presenters in place instead of relaunching. The base class owns tab setup through `onSetupTabs` and `setSingleTab`, and tearing that down from outside would depend on details I would have to check first. A relaunch stays within what the activity already does. It is also rare: one user's list must be on top when another uid is requested.

Clamping happens in one helper that every index path goes through: the intent, the saved state and a new intent. Anything below 0 or at 3 and above becomes tab 0. `defaultIndex` is handled a little differently. It is applied only when it names tab 1 or 2. Clamping an out-of-range default to 0 would silently override a valid intent index with the first tab, while ignoring it keeps the intent's choice. A default of 0 was already skipped, so valid values behave exactly as before.

The uid test appears four times (`onCreate`, `onDestroy`, `onLowMemory`, `onSetupTabs`), and the new code needs it twice more. I am putting it behind one small predicate so the six uses cannot drift apart. `onCreate` keeps its negated form. The duplicated title-bar hiding in `onSetupTabs` also collapses into one helper called after the optional `FriendsTabHelper`. Both branches hid the same three bars, so only the order of statements inside the branch changes. The helper is still constructed first, as before. The extra names `"uid"` and `"index"` become constants with the same string values, so existing intents still parse.

Examples with the new behaviour:
- Rotating on tab 1 of a screen opened with index 2 restores tab 1, whatever `defaultIndex` holds.
- A fresh launch with index 1 and `defaultIndex` 2 still ends on tab 2.
- A fresh launch with index 7 and `defaultIndex` 0 ends on tab 0 instead of passing 7 to `selectTab`.
- With the own-user screen on top, calling `launch(this, AppState.userId, 2)` switches the existing screen to friend requests instead of stacking another.

Two edge cases remain. `getCurrentTab()` returning null is treated as tab 0. The saved key is only read when present, so an old bundle without it falls back to the intent.

A test should cover:
- The rotation case with a non-zero default.
- The clamping of 3 and -1.
- A repeat own-user launch reaching `onNewIntent` and selecting the requested tab.
- A launch for a different uid that finishes and restarts instead of reusing presenters built for the wrong user.

It should also confirm that `onDestroy` still releases only the presenters the active layout created.

The file header describes how the start tab is chosen, so it needs to mention the restored tab and the repeat-launch handling. The inline comments next to the old uid checks are reworded where the checks now go through the predicate.

@@ -2,8 +2,10 @@
  * Friends screen with two layouts chosen by the "uid" extra. For another user's uid it shows a
  * single AllFriendsPresenter tab. For uid 0 or the current user, onSetupTabs builds three tabs:
  * all friends, public pages and friend requests. onCreate then picks the starting tab from the
- * "index" extra or AppState.defaultIndex. onDestroy and onLowMemory repeat the same uid test, so
- * they only touch the presenters that branch created.
+ * saved instance state when the activity is recreated, otherwise from the "index" extra or
+ * AppState.defaultIndex. Launches reuse an instance already on top through onNewIntent.
+ * onDestroy and onLowMemory repeat the same uid test, so they only touch the presenters that
+ * branch created.
  */
 package com.meltavex.mobile.android.ui.friends;
 
@@ -29,6 +31,15 @@
 	private PublicPagesPresenter publicPagesPresenter;
 	private FriendRequestPresenter friendRequestPresenter;
 	
+	private static final String EXTRA_UID = "uid";
+	private static final String EXTRA_INDEX = "index";
+	private static final String STATE_TAB_INDEX = "friends_tab_index";
+
+	private static final int TAB_ALL_FRIENDS = 0;
+	private static final int TAB_PUBLIC_PAGES = 1;
+	private static final int TAB_FRIEND_REQUEST = 2;
+	private static final int TAB_COUNT = 3;
+
 	private long uid;
 	private int index;
 
@@ -41,10 +52,63 @@
 	public static void  launch(Context context,  long uid, int index){
 		// Uses plain startActivity, so any Context is accepted here, unlike
 		// AtFriendsActivity.launch.
+		// SINGLE_TOP lets an instance already in front switch tabs in onNewIntent instead of
+		// stacking a second copy.
 		Intent intent = new Intent(context, FriendsActivity.class);
-		intent.putExtra("uid", uid);
-		intent.putExtra("index", index);
+		intent.putExtra(EXTRA_UID, uid);
+		intent.putExtra(EXTRA_INDEX, index);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 判断uid是否对应当前用户自己的好友页面（选项卡形式）
+	 */
+	private static boolean isOwnUid(long targetUid) {
+		return targetUid == AppState.currentUserId || targetUid == 0;
+	}
+
+	private boolean isOwnFriends() {
+		return isOwnUid(uid);
+	}
+
+	/**
+	 * 将越界的选项卡下标修正为第一个选项卡
+	 */
+	private static int clampTabIndex(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			return TAB_ALL_FRIENDS;
+		}
+		return tabIndex;
+	}
+
+	/**
+	 * 返回当前显示的选项卡下标，顺序与onSetupTabs中addTab的顺序一致
+	 */
+	private int getCurrentTabIndex() {
+		Object current = getCurrentTab();
+		if (current != null) {
+			if (current == publicPagesPresenter) {
+				return TAB_PUBLIC_PAGES;
+			}
+			if (current == friendRequestPresenter) {
+				return TAB_FRIEND_REQUEST;
+			}
+		}
+		return TAB_ALL_FRIENDS;
+	}
+
+	/**
+	 * 选择起始选项卡。恢复保存状态时不再使用AppState.defaultIndex覆盖用户的选择
+	 */
+	private void applyStartTab(int requestedIndex, boolean restored) {
+		selectTab(clampTabIndex(requestedIndex));
+		// A defaultIndex naming tab 1 or 2 overrides the requested tab on a fresh start; other
+		// values are ignored.
+		if (!restored && AppState.defaultIndex > TAB_ALL_FRIENDS
+				&& AppState.defaultIndex < TAB_COUNT) {
+			selectTab(AppState.defaultIndex);
+		}
 	}
 
 	/**
@@ -110,24 +174,65 @@
 		if (fromAct != null) {
 			// Missing extras leave uid and index at 0, and uid 0 is handled as the current user's
 			// own friends.
-			uid = fromAct.getLongExtra("uid", 0);
-			index = fromAct.getIntExtra("index", 0);
+			uid = fromAct.getLongExtra(EXTRA_UID, 0);
+			index = fromAct.getIntExtra(EXTRA_INDEX, 0);
+		}
+		// A recreated activity returns to the tab that was visible when its state was saved.
+		boolean restored = false;
+		if (savedInstance != null && savedInstance.containsKey(STATE_TAB_INDEX)) {
+			index = savedInstance.getInt(STATE_TAB_INDEX, index);
+			restored = true;
 		}
 		// For example, with currentUserId 100, uid 200 gives the single-tab view, while uid 100 or
 		// 0 goes to the tabbed branch.
-		if(uid != AppState.currentUserId && uid != 0){
+		if(!isOwnFriends()){
 			allFriendsPresenter = new AllFriendsPresenter(this, uid);
 			allFriendsPresenter.load();
 			allFriendsPresenter.getTitleBar().setVisible(false);
 			setSingleTab(allFriendsPresenter);
 		}else{
-			// This runs before the defaultIndex check, so a non-zero AppState.defaultIndex wins:
-			// index 1 with defaultIndex 2 ends on tab 2.
-			selectTab(index);
-			// A non-zero defaultIndex selects that tab.
-			if(AppState.defaultIndex != 0){
-				selectTab(AppState.defaultIndex);
-			}
+			// On a fresh start a valid non-zero AppState.defaultIndex wins over the index extra:
+			// index 1 with defaultIndex 2 ends on tab 2. A restored tab is kept as saved.
+			applyStartTab(index, restored);
+		}
+	}
+
+	/**
+	 * 已在栈顶的实例再次被launch时的回调方法，切换到请求的选项卡
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		long newUid = intent.getLongExtra(EXTRA_UID, 0);
+		int newIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+		boolean sameView = isOwnFriends() ? isOwnUid(newUid) : newUid == uid;
+		if (!sameView) {
+			// The presenters were built for another uid, so start a fresh screen without the
+			// single-top flag and close this one.
+			Intent relaunch = new Intent(intent);
+			relaunch.setFlags(relaunch.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(relaunch);
+			finish();
+			return;
+		}
+		setIntent(intent);
+		index = newIndex;
+		if (isOwnFriends()) {
+			applyStartTab(index, false);
+		}
+	}
+
+	/**
+	 * 保存当前选项卡，以便Activity重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isOwnFriends()) {
+			outState.putInt(STATE_TAB_INDEX, getCurrentTabIndex());
 		}
 	}
 	
@@ -141,7 +246,7 @@
     	// allFriendsPresenter is created in both layouts; the other two exist only under the
     	// own-user condition, so the same test guards them.
     	allFriendsPresenter.destroy();
-    	if(uid == AppState.currentUserId || uid == 0){
+    	if(isOwnFriends()){
     		publicPagesPresenter.destroy();
     		friendRequestPresenter.destroy();
     	}
@@ -155,7 +260,7 @@
 	public void onLowMemory(){
 		// Frees presenter memory under the same uid rule as onDestroy.
 		allFriendsPresenter.trimMemory();
-		if(uid == AppState.currentUserId || uid == 0){
+		if(isOwnFriends()){
 			publicPagesPresenter.trimMemory();
 			friendRequestPresenter.trimMemory();
 		}
@@ -169,7 +274,7 @@
 	public final void onSetupTabs() {
 		// Tabs are built only for the own-user case; for another user's uid, onCreate has already
 		// installed a single tab.
-		if(uid == AppState.currentUserId || uid == 0){
+		if(isOwnFriends()){
 			allFriendsPresenter = new AllFriendsPresenter(this, uid);
 			allFriendsPresenter.load();
 			addTab("全部好友", allFriendsPresenter);
@@ -179,25 +284,25 @@
 			friendRequestPresenter = new FriendRequestPresenter(this);
 			addTab("公共主页", publicPagesPresenter);
 			addTab("好友请求" , friendRequestPresenter);
-			// Both branches hide all three title bars. Only the fitApiLevel branch also constructs
-			// a FriendsTabHelper with this activity.
+			// All three title bars are hidden in every case. Only when fitApiLevel holds is a
+			// FriendsTabHelper constructed with this activity first.
 			if (Methods.fitApiLevel()) {
 				new FriendsTabHelper(this);
-				TitleBar tb1 = allFriendsPresenter.getTitleBar();
-				TitleBar tb2 = publicPagesPresenter.getTitleBar();
-				TitleBar tb3 = friendRequestPresenter.getTitleBar();
-				tb1.setVisible(false);
-				tb3.setVisible(false);
-				tb2.setVisible(false);
-			}else{
-				TitleBar tb1 = allFriendsPresenter.getTitleBar();
-				TitleBar tb2 = publicPagesPresenter.getTitleBar();
-				TitleBar tb3 = friendRequestPresenter.getTitleBar();
-				tb1.setVisible(false);
-				tb3.setVisible(false);
-				tb2.setVisible(false);
 			}
+			hideTabTitleBars();
 			useFixedTabs = true;
 		}
 	}
+
+	/**
+	 * 隐藏三个选项卡Presenter各自的标题栏
+	 */
+	private void hideTabTitleBars() {
+		TitleBar tb1 = allFriendsPresenter.getTitleBar();
+		TitleBar tb2 = publicPagesPresenter.getTitleBar();
+		TitleBar tb3 = friendRequestPresenter.getTitleBar();
+		tb1.setVisible(false);
+		tb3.setVisible(false);
+		tb2.setVisible(false);
+	}
 }
